An attribute's text value has a declared length limit, but storing a text ignores it, so any caller with a long text has to measure and cut it by hand, and afterwards nothing shows that the end is gone. Callers should be able to ask whether a text fits, to store a text shortened to the limit without breaking a character in two, and to learn later from the attribute, or from a copy of it, that its text was shortened. Storing a text the existing way must keep it exactly as given, and comparing attributes must give the same results as today.

The class declares LEN_StringValue as 260, but setStringValue does not use it. It assigns whatever it receives, null included, and marks the object dirty; its own comment says that nothing there trims the value. The limit is therefore only advice, and each caller has to remember it.

Callers already feel this. One place in the note code passes attrValue.substring(0, 260) to setStringValue, repeating the limit as a bare number, while another joins two parts with a colon and passes the result on with no cut in that call. Keeping the rule next to the constant gives both a better place to go.

The tempting move is to make setStringValue itself shorten its argument. I decide against it. Code that loads or compares values probably relies on getting back exactly what it set, and a setter that silently drops text would hide the loss from callers that never asked for it. So the existing setter keeps storing the value as given, and shortening becomes a separate, explicitly named setter, setStringValueToFit.

A cut that leaves no trace is only half useful. The code that stores the text and the code that shows it to a user are probably not the same, so a return value from the setter would often be lost on the way. I prefer to keep a mark on the attribute, read through isStringValueCut. For code that wants to warn before storing anything, a static fitsStringValue answers the question for a plain string, and the new setter uses the same check, so the two cannot disagree about the boundary.

The mark has to describe the text currently held. If a shortened text is later replaced through setStringValue, a mark left over from before would be false, so setStringValue clears it. The new setter stores through setStringValue, which also takes care of the dirty flag, and sets the mark only after that call. For the same reason the copy constructor has to carry the mark along with the string; otherwise a copy would hold a shortened text and claim that it is whole.

Concrete values make the boundary clear. A text of 300 plain letters given to setStringValue is stored today with all 300, and that stays so, with the mark false. Given to setStringValueToFit, it is stored as its first 260 letters and the mark is true. A text of exactly 260 fits and is stored whole with the mark false, and so is null, which stays null and does not turn into an empty string.

The one awkward case is a character outside the basic plane, which takes two char units in a Java string. If such a pair sits at indices 259 and 260, a plain substring(0, 260) keeps only its first half and leaves a broken character at the end. The new setter looks at the two units on either side of the cut and, when they form a pair, stops one earlier and stores 259 units. A pair at 258 and 259 lies wholly inside the limit and is kept. Characters made of several code points, such as a letter followed by a combining accent, can still be separated; I accept that, since each remaining code point is valid.

Comparison needs a decision too. The mark says how the text came about, not what it is, so two attributes with the same fields should still compare equal when only one of them was shortened here. I leave isEqual's checks alone, but its comment claims that every member except the dirty flag is compared, which stops being true once the mark exists, so the comment has to name it.

The class is Serializable, so the mark is transient: it is not a database field and has no business in the serialized data. The price is that it reads false after deserialization, which I state at the field and at the getter. New public methods also change the version UID that Java computes by default for a class that declares none. If serialized instances pass between separately built programs, it still has to be checked that both ends are updated together.

A test should pin down lengths 259, 260 and 261, null and the empty string, and a surrogate pair placed across the limit and just inside it. It should check that a 300-letter text survives setStringValue untouched, that calling setStringValue after a cut clears the mark, that a copy keeps the mark, and that isEqual ignores it. It should also confirm that the new setter leaves the object dirty whether or not it shortens anything. The existing callers can stay as they are; moving the one with the hand-written 260 over to the new setter is a sensible follow-up.

@@ -12,6 +12,12 @@
 public class DentalNoteAttr extends SyncObject implements Serializable {
 
   /**
+   * Indicates whether the current StringValue was shortened by setStringValueToFit. This is not a
+   * database field. It is transient, so it is false after deserialization.
+   */
+  private transient boolean m_bStringValueCut = false;
+
+  /**
    * Indicates whether this object has local changes or not. When any of the values of this class is changed, this flag is set to true
    */
   private boolean m_bIsDirty = false;
@@ -36,6 +42,10 @@
   protected int m_nOriginalLocalID;
 
   /* String length constants */
+  /**
+   * Longest StringValue, counted in Java char units. setStringValue does not enforce it,
+   * setStringValueToFit does.
+   */
   public static final short LEN_StringValue = 260;
 
   /* Field indices */
@@ -90,7 +100,8 @@
   }
 
   public boolean isEqual(DentalNoteAttr dentalnoteattr) {
-  	// Compares every member except the dirty flag. The argument must not be null.
+  	// Compares every member except the dirty flag and the mark for a shortened StringValue. The
+  	// argument must not be null.
   	if (dentalnoteattr.m_nAttrID != m_nAttrID) return false;
   	if (dentalnoteattr.m_nHistoryID != m_nHistoryID) return false;
   	if (dentalnoteattr.m_nStatus != m_nStatus) return false;
@@ -136,6 +147,7 @@
         if (dentalnoteattr.m_strStringValue != null) {
             m_strStringValue = new String(dentalnoteattr.m_strStringValue);
         }
+        m_bStringValueCut = dentalnoteattr.m_bStringValueCut;
         m_nLocalChangeID = dentalnoteattr.m_nLocalChangeID;
         m_nMasterChangeID = dentalnoteattr.m_nMasterChangeID;
         m_nOriginalLocalID = dentalnoteattr.m_nOriginalLocalID;
@@ -294,9 +306,49 @@
                   * @param strStringValue StringValue
                   */
     public void setStringValue(String strStringValue) {
-        // Stores the value as given, null included. Nothing here trims it to LEN_StringValue.
+        // Stores the value as given, null included. Nothing here trims it to LEN_StringValue, use
+        // setStringValueToFit for that.
         m_strStringValue = strStringValue;
-        m_bIsDirty = true;
+        m_bStringValueCut = false;
+        m_bIsDirty = true;
+    }
+
+    /**
+     * Tells if a text can be stored as StringValue without being shortened
+     * @param strText Text to check, may be null
+     * @return True if the text is null or not longer than LEN_StringValue
+     */
+    public static boolean fitsStringValue(String strText) {
+        return strText == null || strText.length() <= LEN_StringValue;
+    }
+
+    /**
+     * Set StringValue, dropping the end of a text that is longer than LEN_StringValue.
+     * Use isStringValueCut to find out if anything was dropped.
+     * @param strStringValue StringValue of any length, may be null
+     */
+    public void setStringValueToFit(String strStringValue) {
+        if (fitsStringValue(strStringValue)) {
+            setStringValue(strStringValue);
+            return;
+        }
+        int nEnd = LEN_StringValue;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(strStringValue.charAt(nEnd - 1), strStringValue.charAt(nEnd))) {
+            nEnd--;
+        }
+        setStringValue(strStringValue.substring(0, nEnd));
+        // setStringValue clears the mark, so it has to be set afterwards.
+        m_bStringValueCut = true;
+    }
+
+    /**
+     * Tells if the current StringValue was shortened by setStringValueToFit.
+     * The information is not stored in the database and does not survive serialization.
+     * @return True if the end of the text was dropped
+     */
+    public boolean isStringValueCut() {
+        return m_bStringValueCut;
     }
 
     /**
